If the questionmark block is not registered yet when this world-generation feature is built, setup fails with a bare registry error that never names the feature. It also leaves the feature's static fields half-filled. A failure should name the feature, explain the ordering requirement, and leave the fields as they were.

feature() first assigns FEATURE to a new instance. Only then does it call GoombamodModBlocks.QUESTIONMARKBLOCK.get(), inside the SimpleBlockConfiguration argument. The existing comment already says this lookup is eager and needs a filled block registry. Nothing in the method enforces that or explains it when it goes wrong. A registry object that is not yet present probably throws a NullPointerException from get(). That exception names only the registry entry and says nothing about which feature needed it or why.

The ordering also causes trouble. On a first call that fails, FEATURE already holds a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Anything that checks FEATURE afterwards would see an object whose configuration was never built.

I want to resolve the block into a local before touching any static field, and turn a NullPointerException from that lookup into an IllegalStateException that keeps the original as its cause. The message should name the feature id and say that blocks must be registered before features. I could check that the block registry is ready by some other means, but catching at the one lookup that can fail keeps the fix local and exact.

The id "goombamod:questionmarkblock_1" now appears in the message as well as in both registration calls. I pull it into a private constant so the three cannot drift apart. The registered names themselves stay the same. The field comment needs to say that a failed call leaves the fields untouched. The lookup comment needs updating to describe the new order. Block also needs an import.

When the block is registered, nothing observable changes. The call returns the new feature, and both holders are registered under "goombamod:questionmarkblock_1" with the same square spread, height range and biome filter.

When the block is missing on a first call, the present lines throw the registry's NullPointerException and leave FEATURE non-null beside two null holders. The new lines throw IllegalStateException("Cannot create feature goombamod:questionmarkblock_1: block QUESTIONMARKBLOCK is not registered yet; blocks must be registered before features") and leave all three fields null. Callers that catch NullPointerException specifically would notice the new type.

A test should pin down both the message and that the fields are unchanged after the failure.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,21 +32,32 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class Questionmarkblock1Feature extends SimpleBlockFeature {
+	private static final String FEATURE_ID = "goombamod:questionmarkblock_1";
+
 	/**
-	 * All three fields stay null until feature() runs; each call replaces all three, so a second
-	 * call leaves them pointing at fresh objects.
+	 * All three fields stay null until feature() runs successfully; each successful call replaces
+	 * all three, so a second call leaves them pointing at fresh objects. A call that fails because
+	 * the block is not registered yet leaves them as they were.
 	 */
 	public static Questionmarkblock1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// QUESTIONMARKBLOCK.get() is called right here, not lazily, so the block registry must
+		// already be filled when feature() runs. It is looked up before any field is touched, so a
+		// failure leaves the fields unchanged and names this feature instead of a bare registry error.
+		Block block;
+		try {
+			block = GoombamodModBlocks.QUESTIONMARKBLOCK.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot create feature " + FEATURE_ID
+					+ ": block QUESTIONMARKBLOCK is not registered yet; blocks must be registered before features", e);
+		}
 		FEATURE = new Questionmarkblock1Feature();
-		// QUESTIONMARKBLOCK.get() is called right here, not lazily, so the block registry must
-		// already be filled when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("goombamod:questionmarkblock_1", FEATURE,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(GoombamodModBlocks.QUESTIONMARKBLOCK.get())));
-		PLACED_FEATURE = PlacementUtils.m_206509_("goombamod:questionmarkblock_1", CONFIGURED_FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
